The text sticker gives no insight into what it is doing. When a touch does nothing, clears the text unexpectedly, or a drag lags behind the finger, there is no record of which region the touch hit or how the transform changed. Two silent failures are worth flagging. A rotate gesture that passes exactly over the centre can collapse the scale to zero for good. A resize can leave the text centre outside the view. I want debug logging of gesture decisions and outcomes that stays off unless enabled, and warnings for those two states. Behaviour must not change.

The view keeps its whole state in a handful of fields: o and p for the centre, s for rotation in degrees, t for scale, and a private mode that a down event sets to NONE, MOVE or ROTATE. Every decision the touch handler makes is invisible from outside. It un-rotates the point by s, hit-tests it against the padded help box, and may clear the text through b(). When someone sees the text not respond, the only way to learn why is to attach a debugger. The goal is a trail in the platform log that explains each gesture, plus warnings for the states that break the sticker without any error.

I use android.util.Log with a TAG of "TextStickerView", which fits within the older 23-character limit on logging tags. Routine messages sit behind a small debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). This matters because ACTION_MOVE comes through often enough that building strings for every one is waste when nobody is listening. The helper also lets a developer switch the output on per device without a rebuild. Warnings go out unconditionally, and only on transitions into a broken state, so they cannot flood the log.

The first diagnostic is the down decision. Right after mode is assigned, I log the raw point, the angle used to turn it back, the un-rotated point, the box via RectF.toShortString(), and the chosen mode through a modeName() helper. If the delete handle wins, the branch returns before mode is assigned, so it gets its own message just before b(). Delete is tested first, so a touch near both handles on a tiny box clears the text. With the box and point in the log, that case is easy to recognise.

The second diagnostic is a summary when the gesture ends. The default branch handles up and cancel, and also any other action that is not down or move, such as a second pointer. It resets mode and returns. To report what the gesture did, I snapshot o, p, s and t into new fields (downO, downP, downS, downT) at down, right after mode is chosen. At the end I log the start and end values side by side, with MotionEvent.actionToString so an up can be told apart from a cancel or pointer event. The message is written only when mode was not NONE, and before mode is reset, so it names the real mode.

The move branch has a quiet awkwardness worth surfacing rather than fixing here. o += (int) (x - lastX) truncates each step, and then lastX is set to x. The dropped fraction is lost rather than carried forward. A slow drag of 0.6 px per event over ten events leaves o unchanged under the present lines, while the finger has moved about 6 px. I accumulate the dropped part of each step in droppedX and droppedY and reset them at down. If either reaches a whole pixel by the end of a MOVE gesture, I report it. That would show "about 6.0 by 0.0 px behind the finger" for the example. Changing the arithmetic would alter where existing drags land, which this task rules out, so the log only measures it.

The rotate branch has a real trap. The before > 0 check stops a division by zero when the last point sat on the centre, but nothing stops now from being zero. o and p are ints and the touch is a float, so a finger can land exactly on the centre. Take a finger that was 50 px away and then lands on the centre. The scale becomes t * 0 / 50 = 0. The next move has before equal to 0 and is skipped. Every move after that multiplies zero by a finite ratio. The text draws at scale zero and helpBox collapses to its padding. The sticker never recovers within that gesture or any later one, and nothing says why.

For that case I keep t's old value in a local, apply the same multiplication as today, and warn when the scale goes from usable to unusable. Usable means positive and not infinite. A NaN fails the greater-than test, so one check covers zero, NaN and overflow to infinity. With the example above, the present lines silently set t to 0. The new lines set t to 0 exactly the same way and emit one warning: "Scale became 0.0 after the finger went from 50.0 to 0.0 px from the centre". Later moves keep t at 0 but do not warn again, because the old value is no longer usable. The skipped step gets a debug line, since it is what keeps the scale stuck after the collapse.

The third silent state comes from onSizeChanged. Only the first sizing from 0 by 0 calls e(). Later resizes deliberately keep o and p, which is right for small layout changes. But if the view shrinks below the stored centre, the text sits outside the view. It cannot be touched, because down hits are tested in view coordinates. I log every size change at debug level, saying whether the text is being centred or kept. I also warn when a kept centre lies outside zero to w or zero to h. The check uses greater-than, so a centre exactly on the far edge still counts as inside; half the text is still visible there.

e() is called from onSizeChanged and directly by callers that reset the sticker. It gets a debug line with the resulting centre and the view size. The integer halving is documented in a comment but hard to confirm from outside, and this makes a reset observable.

I considered logging in c() and onDraw, since they run the transform. They run on every invalidate, including every move event, and c() is also called by other code to render onto another bitmap. Per-frame logging there would be noise. The collapsed-scale warning already covers the one draw-time failure that matters. The touch handler is also the only place that can say why the values changed, which draw code cannot.

Nothing a caller sees changes. Return values from onTouchEvent stay the same in every branch: false for an empty down, true after a delete, mode != NONE after down and move, true in the default branch. o, p, s and t are updated by the same expressions. The new fields are private, so the public o, p, s and t fields, c(), b() and e() keep their meaning. The call that renders onto another canvas with view.o, view.p, view.t and view.s is unaffected. The only new import is android.util.Log. RectF.toShortString and MotionEvent.actionToString come from classes the view already uses.

Among edge cases: the delete message is written before b(), so the text is still present while the log line is built. The down snapshot is taken even when mode is NONE, which is harmless because the end summary is skipped for NONE. droppedX and droppedY are added to only in MOVE mode and only reported for MOVE, so a rotate gesture never reports a truncation lag. Comparing the dropped total with Math.abs handles drags to the left, where the cast truncates toward zero and the remainder is negative.

A test under Robolectric should pin down that behaviour is unchanged: a move gesture still shifts o and p by the truncated amounts, and a down on the delete handle still clears the text and returns true. It should also drive a rotate gesture whose second point is exactly (o, p). It should assert that t ends at 0 as today, and that ShadowLog holds exactly one warning with the TextStickerView tag. A resize that leaves o beyond the new width should likewise produce one warning, and a resize that keeps the centre inside should produce none.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
  * it, and its top-left handle clears it.
  */
 public class TextStickerView extends View {
+    private static final String TAG = "TextStickerView";
     private static final int NONE = 0, MOVE = 1, ROTATE = 2;
     public int o;
     public int p;
@@ -42,6 +44,11 @@
     private boolean showHelpBox = true;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The transform when the current gesture began, logged against the final one when it ends. */
+    private int downO, downP;
+    private float downS, downT;
+    /** The fractions of a pixel the move steps drop over the current gesture. */
+    private float droppedX, droppedY;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -84,6 +91,9 @@
         p = getHeight() / 2;
         s = 0;
         t = 1;
+        if (debug()) {
+            Log.d(TAG, "Recentred to (" + o + ", " + p + ") in a " + getWidth() + " by " + getHeight() + " view");
+        }
         invalidate();
     }
 
@@ -127,9 +137,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the first sizing (from 0 by 0) centres the text, so later resizes keep where the
         // user put it.
+        if (debug()) {
+            Log.d(TAG, "Size " + oldw + " by " + oldh + " -> " + w + " by " + h
+                    + (oldw == 0 && oldh == 0 ? ", centring the text" : ", keeping (" + o + ", " + p + ")"));
+        }
         if (oldw == 0 && oldh == 0) {
             e();
-        }
+        } else if (o < 0 || o > w || p < 0 || p > h) {
+            // A kept centre outside the view leaves the text where no touch can reach it.
+            Log.w(TAG, "Text centre (" + o + ", " + p + ") lies outside the resized " + w + " by " + h + " view");
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MOVE:
+                return "MOVE";
+            case ROTATE:
+                return "ROTATE";
+            default:
+                return "NONE";
+        }
+    }
+
+    /** Whether a scale still draws something and can be changed by the rotate handle. */
+    private static boolean usableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     @Override
@@ -181,23 +218,48 @@
                 // The hit radius is twice the drawn handle radius. Delete is tested first, so on a
                 // tiny box a touch near both handles clears the text.
                 if (showHelpBox && Math.hypot(ux - r.left, uy - r.top) < handle * 2) {
+                    if (debug()) {
+                        Log.d(TAG, "Down at (" + x + ", " + y + ") hit the delete handle of " + r.toShortString());
+                    }
                     b();
                     return true;
                 }
                 mode = showHelpBox && Math.hypot(ux - r.right, uy - r.bottom) < handle * 2 ? ROTATE
                         : r.contains(ux, uy) ? MOVE : NONE;
+                downO = o;
+                downP = p;
+                downS = s;
+                downT = t;
+                droppedX = 0;
+                droppedY = 0;
+                if (debug()) {
+                    Log.d(TAG, "Down at (" + x + ", " + y + "), turned back by " + s + " to (" + ux + ", " + uy
+                            + "), against " + r.toShortString() + ": " + modeName(mode));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     o += (int) (x - lastX);
                     p += (int) (y - lastY);
+                    // The fractions the int casts drop, summed over the gesture for the log at its end.
+                    droppedX += (x - lastX) - (int) (x - lastX);
+                    droppedY += (y - lastY) - (int) (y - lastY);
                 } else if (mode == ROTATE) {
                     // The scale follows the finger's distance from the centre: going from 100 to
                     // 120 multiplies t by 1.2. The before > 0 check avoids dividing by zero when
                     // the last point sat exactly on the centre.
                     double before = Math.hypot(lastX - o, lastY - p), now = Math.hypot(x - o, y - p);
                     if (before > 0) {
+                        float was = t;
                         t *= (float) (now / before);
+                        // A finger landing exactly on the centre makes now 0, and a zero t stays zero
+                        // under every later step, so the change is reported once when it happens.
+                        if (usableScale(was) && !usableScale(t)) {
+                            Log.w(TAG, "Scale became " + t + " after the finger went from " + before + " to " + now
+                                    + " px from the centre");
+                        }
+                    } else if (debug()) {
+                        Log.d(TAG, "Last point sat on the centre (" + o + ", " + p + "), scale step skipped");
                     }
                     // s is kept within no range. When atan2 crosses its wrap point the step is off
                     // by 360 degrees, which draws the same.
@@ -207,6 +269,15 @@
                 break;
             default:
                 // Up and cancel end the gesture without recording the point.
+                if (mode != NONE && debug()) {
+                    Log.d(TAG, "Ended " + modeName(mode) + " on " + MotionEvent.actionToString(event.getActionMasked())
+                            + ": centre (" + downO + ", " + downP + ") -> (" + o + ", " + p + "), s " + downS
+                            + " -> " + s + ", t " + downT + " -> " + t);
+                    if (mode == MOVE && (Math.abs(droppedX) >= 1 || Math.abs(droppedY) >= 1)) {
+                        Log.d(TAG, "Truncating moves to whole pixels left the text " + droppedX + " by " + droppedY
+                                + " px behind the finger");
+                    }
+                }
                 mode = NONE;
                 return true;
         }
